Picking a frame only clears the highlight on the single page that `currentIndex` names. If a different page still shows a selected frame, it keeps its highlight next to the new one. That happens when the tracked index missed that page, or when the index reads -1 while a selection exists somewhere. The picker should guarantee that only the page just tapped shows a selection, without redrawing pages that have nothing to clear.

Today, on a click in a downloaded group with `listener2` set, the listener reads the pager's current item. If `currentIndex` is -1, it simply adopts that page and clears nothing. If `currentIndex` names another page, it looks that page up in `pagerAdapter.pagers`, resets `selectedPosition` and `previousPosition` to -1, calls `notifyDataSetChanged`, and moves the index. All of the correctness rests on one integer. Any page holding a selection that the integer does not name is never touched.

Two situations break that. First, when `pagers` had no adapter for the old page at the moment of a switch, only the index moved. If that adapter comes back with its positions intact, its highlight stays. Second, `currentIndex` can read -1 while some page still holds a selection, probably because other code in the view resets it. In that case the adopt branch clears nothing.

Take an example with four pages. `currentIndex` is -1 and page 2's adapter has `selectedPosition` 4. The user taps a frame on page 0. Today the index becomes 0 and page 2 still shows position 4 selected, so two frames look picked. With the sweep, page 2 is found holding a selection, is reset to -1/-1 and redrawn, and the index becomes 0. Second example: `currentIndex` is 1, the tap is on page 1, and no other page holds anything. Today nothing is cleared. Afterwards the sweep visits pages 0, 2 and 3, finds nothing selected, redraws none of them, and the index stays 1.

I could make the index more reliable, but the index is shared with the rest of the view and I cannot vouch for every writer. So I keep it as the record of the last page and add a sweep that checks the real state. The sweep walks page indices from 0 up to `pagerAdapter.getCount()`, since `GroupPagerAdapter` is probably a `PagerAdapter`. It calls `pagers.get(page)` the same way the present code already does for `currentIndex`. That probably means `pagers` answers for any page index, with null for a missing one. It skips `currentItem`.

The page named by `currentIndex` keeps its old behaviour exactly: it is reset and redrawn unconditionally when it differs from the current page. Every other page is redrawn only if `selectedPosition` or `previousPosition` is not -1, so an ordinary tap does not redraw every adapter. A null `pagers` still means only the index moves, a null adapter for a page is still skipped, and `currentIndex` is still set to `currentItem` before `listener2.onItemPicked` runs. The clearing moves into two private helpers so the click handler reads as tint, sweep, record, notify. The header comment changes to say that stale pages are cleared too.

Edge cases: `currentItem` equal to `currentIndex` now also triggers the sweep, and on clean pages it costs only null and field checks. With -1 as `currentIndex`, nothing is forced and only pages with a real selection are touched. A test should set up a pager adapter with several page adapters, one of them holding `selectedPosition` 4 while `currentIndex` is -1. After a click on another page, it should check that the stale page reads -1/-1 and that `currentIndex` matches the current item. A second case should confirm that clean pages receive no `notifyDataSetChanged`, and that a null `pagers` leaves only the index changed.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a frame in a paged, grouped picker, but only for a downloaded group and when
  * listener2 is set. It tints ivOrigin with the selected color, clears the highlight on the page
- * that last held a selection, then hands the group and frame to listener2. The view's currentIndex
- * is the shared state naming that page.
+ * that last held a selection and on any other page that still holds one, then hands the group and
+ * frame to listener2. The view's currentIndex is the shared state naming the page with the
+ * selection.
  */
 package com.pelbero.photoeditor.photocollage.ui.customview;
 
@@ -28,25 +29,43 @@
         if (groupFrame.isDownloaded() && this.addFrameView.listener2 != null) {
             this.addFrameView.ivOrigin.setColorFilter(ColorCompatUtils.getColor(this.addFrameView.getContext(), R.color.photo_item_view_selected));
             int currentItem = addFrameView.mViewPager.getCurrentItem();
-            // A value of -1 means no page has held a selection yet, so the current page is adopted
-            // and nothing is cleared.
-            if (addFrameView.currentIndex == -1) {
-                addFrameView.currentIndex = currentItem;
-            }
-            // someone else is selected
-            if (addFrameView.currentIndex != currentItem) {
-                // When pagers is null or has no adapter for the old page, only the index moves.
-                // Otherwise both positions reset to -1 and the page is redrawn with nothing
-                // selected.
-                if (addFrameView.pagerAdapter.pagers != null && addFrameView.pagerAdapter.pagers.get(addFrameView.currentIndex) != null) {
-                    AdapterForItemPager<GroupFrame, Frame> lastAdapter = addFrameView.pagerAdapter.pagers.get(addFrameView.currentIndex);
-                    lastAdapter.selectedPosition = -1;
-                    lastAdapter.previousPosition = -1;
-                    lastAdapter.notifyDataSetChanged();
-                }
-                addFrameView.currentIndex = currentItem;
-            }
+            // Every page but the current one loses its selection, so a highlight left on a page
+            // that currentIndex no longer names cannot linger. When pagers is null, only the
+            // index moves.
+            clearOtherPages(currentItem);
+            addFrameView.currentIndex = currentItem;
             this.addFrameView.listener2.onItemPicked(groupFrame, frame);
         }
     }
+
+    // The page named by currentIndex is always reset and redrawn when it is not the current page;
+    // any other page is redrawn only if it still holds a selection.
+    private void clearOtherPages(int currentItem) {
+        if (addFrameView.pagerAdapter.pagers == null) {
+            return;
+        }
+        int lastPage = addFrameView.currentIndex;
+        if (lastPage != -1 && lastPage != currentItem) {
+            clearPage(lastPage, true);
+        }
+        int pageCount = addFrameView.pagerAdapter.getCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (page != currentItem && page != lastPage) {
+                clearPage(page, false);
+            }
+        }
+    }
+
+    private void clearPage(int page, boolean always) {
+        AdapterForItemPager<GroupFrame, Frame> adapter = addFrameView.pagerAdapter.pagers.get(page);
+        if (adapter == null) {
+            return;
+        }
+        if (!always && adapter.selectedPosition == -1 && adapter.previousPosition == -1) {
+            return;
+        }
+        adapter.selectedPosition = -1;
+        adapter.previousPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
 }
